On API 28 and above, the process command line helpers look up the process name and then drop it, so pid_7265.txt, pid_2244.txt and pid_2560.txt keep stale content there, while older devices get a fresh record. All three helpers should record the process name on those versions too, followed by the usual number and only into a file that already exists. Older versions should behave as they do now.

The three logProcessCmdline methods split on Build.VERSION_CODES.P. Below it, they read the /proc cmdline and copy it into a text file. From it upwards, the whole branch is a bare call to Application.getProcessName() whose return value goes nowhere. The Javadoc on the Alpha method even says that nothing is written there. So the platform call that gives the cleanest answer is the one whose answer is lost, and on current devices the methods have no lasting effect.

The least disruptive cure is to keep the platform split and use the value that is already fetched. I could drop the split and read /proc on every version, but that would discard the supported call in favour of parsing a system file, and the split is clearly deliberate. Writing the record inside each branch would repeat the same file handling three times, so one private method taking the name, the path and the tag is enough. The call to getProcessName() stays inside each version check, so the newer API is still only reached where it exists.

Take a process named com.example.app on API 30 with /sdcard/pid_7265.txt holding old text. Today logProcessCmdlineAlpha() fetches the name and returns, and the old text stays. Afterwards the file holds com.example.app7265 and nothing else, because the FileWriter is opened without the append flag. The Gamma method likewise leaves com.example.app2560 in /sdcard/pid_2560.txt. On API 27 the check fails as before and the else branch runs untouched.

The file must still exist beforehand: the new method checks exists() and returns quietly otherwise, so nobody suddenly finds new files on the sdcard. An IOException from opening or writing is printed and not rethrown, which matters because these methods now do I/O on versions where they did none; a device that denies access to the sdcard path must not crash the caller. One difference between versions remains. A raw /proc cmdline can carry trailing NUL characters, while getProcessName() returns a plain name, so the two records may not match byte for byte. I leave the older form alone, since changing it is not needed here.

Two comments have to follow. The Alpha Javadoc's claim that nothing is written becomes false, and the Gamma one speaks only of the command line. The Beta one merely points at the same split with its own file and tag, so it stays true. A test should pin, on API 28 or later, that each method replaces the content of its own existing file with the name plus its own number, 7265, 2244 or 2560, and that a missing file stays missing. A mixed-up path or tag between the three calls is the likeliest slip, so each pair deserves its own check.

@@ -198,12 +198,29 @@
     }
 
     /**
-     * On API 28 and above only Application.getProcessName is called and nothing is written; below
-     * that the process's /proc cmdline is read and copied into pid_7265.txt.
+     * Overwrites the file at logPath with the process name followed by the tag, only if that file
+     * exists. Serves the API 28 and above branch of the logProcessCmdline methods.
+     */
+    private void writeProcessNameRecord(String processName, String logPath, String tag) {
+        File logFile = new File(logPath);
+        if (logFile.exists()) {
+            try {
+                FileWriter logWriter = new FileWriter(logFile);
+                logWriter.append(processName + tag);
+                logWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * On API 28 and above the name from Application.getProcessName is written to pid_7265.txt;
+     * below that the process's /proc cmdline is read and copied into the same file.
      */
     public void logProcessCmdlineAlpha() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameRecord(Application.getProcessName(), "/sdcard/pid_7265.txt", "7265");
         } else {
             try {
                 // myPid gives this process's id, so the path names its own /proc entry.
@@ -281,7 +298,7 @@
      */
     public void logProcessCmdlineBeta() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameRecord(Application.getProcessName(), "/sdcard/pid_2244.txt", "2244");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -305,11 +322,12 @@
     }
 
     /**
-     * Same platform split again, writing the command line followed by 2560 to pid_2560.txt.
+     * Same platform split again, writing the process name or command line followed by 2560 to
+     * pid_2560.txt.
      */
     public void logProcessCmdlineGamma() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameRecord(Application.getProcessName(), "/sdcard/pid_2560.txt", "2560");
         } else {
             try {
                 int pid2 = android.os.Process.myPid();
